When a script line is missing an argument or has a malformed one, the launcher usually crashes inside that command. It prints a raw Java exception and a stack trace that points into the launcher, not at the script. Some examples: "wait" with no number, "drag 3" with only one row, "shot" with no file name, and "tap OK 0". Sometimes it silently does the wrong thing instead: "tap" or "type" with nothing after them, or "menu" on a screen that has no options menu.

Each such mistake should be reported on one "! " line that says what the command expected, and the script should carry on as before. Scripts are written by hand, so these mistakes are common and should be easy to spot in the output.

The run loop sends every non-blank line through command inside a try. Any Exception is printed as "! " plus the exception's toString, followed by a full stack trace on standard error. That is right for a genuine failure inside the app. For a mistake in the script line it is noisy and unhelpful. The reader gets a Java class name and a trace into the launcher's own methods, and nothing says what the line should have looked like. The command doc comment even treats this as the intended design: "wait" throws NumberFormatException for text that is not a number, and run reports it.

Going through the commands, the argument handling fails in several specific ways. "wait" goes straight to Double.parseDouble(rest). A bare "wait" therefore prints "! java.lang.NumberFormatException: empty String" with a trace. "wait -1" or "wait Infinity" pass silently, because waitFor's loop never runs when end is not after start. drag splits rest on whitespace and reads words[0] and words[1] unchecked, so "drag 3" dies with ArrayIndexOutOfBoundsException. "drag a b" dies with NumberFormatException. drag also casts the result of findViewById(R.id.deviceList) and uses it, so on a screen without that list it ends in a NullPointerException. shot with an empty path goes as far as new FileOutputStream(""), and a path in a directory that does not exist fails the same way. Both surface as a raw FileNotFoundException with a trace. The boolean that bitmap.compress returns is ignored, so "saved ..." is printed even if encoding failed.

tap has a real indexing bug. For "tap OK 0", the first find looks for the text "OK 0" and usually finds nothing. The text matches ".*\\s\\d+", so pick becomes 0 - 1 = -1 and the second find collects every "OK". Now pick >= found.size() is false, because -1 is not at least the size. So tapRow is skipped, the "nothing shows" branch is skipped, and found.get(-1) throws IndexOutOfBoundsException. The same happens when nothing shows "OK" at all. The size is then 0, and -1 >= 0 is still false. Integer.parseInt also overflows for a long run of digits, such as "Item 12345678901". The last problem is the separator: the regex accepts any whitespace, but the substring arithmetic uses lastIndexOf(' '). A tab before the number therefore makes lastIndexOf miss it, returning -1 when the text has no other space, and the parse runs on more than the number.

The quieter cases matter too. A bare "tap" passes the empty string to find, which matches any shown TextView whose text is empty, so it may click something nobody meant to click. A bare "type" reaches "! no field " with nothing after it. "menu" on an activity that never created an options menu says "! no menu item Save". That points at the title, when really no menu exists at all.

I want a single way for a command to say "this line is wrong, and here is what I expected", and for run to print it without a trace. A small checked exception, nested in the launcher and carrying only a message, does that cleanly. The commands can throw it from any depth, including helpers that parse numbers. run catches it before the general Exception clause and prints "! " followed by the message. Everything else still goes through the existing clause, with the exception's toString and a stack trace, so real failures in the app look exactly as they do today. I keep it checked on purpose. command already declares throws Exception, so it passes through, and the compiler makes each command that can raise it declare that.

I considered just catching IllegalArgumentException in run and printing its message. But NumberFormatException is one of those, and so is much of what the Android framework throws for real problems. Catching it would hide traces from genuine failures, and the messages would still be Java's ("For input string: ...") rather than the script's. Printing "! ..." and returning from each command, as tap and type already do in places, would not work for the parsing helpers, which need to stop the caller. A dedicated type makes the boundary explicit.

For "wait", a helper parses rest and accepts only a finite value of zero or more. A NaN result fails the "seconds >= 0" comparison, so it is caught too. An empty string, a word, a negative number or infinity all become "wait needs a number of seconds, zero or more, not ..." with the text quoted. That makes negative values an error rather than a no-op, so waitFor's comment, which says "zero or negative seconds do nothing", has to be corrected to say only zero does nothing. The command doc comment also has to stop describing NumberFormatException as the way bad input is reported.

For drag, a second helper turns a word into a zero-based row and insists on a whole number of at least 1. The message names the command and quotes the bad word. drag requires exactly two words, so "drag 3" and "drag 3 1 5" both get a usage line showing "drag 3 1". It also checks that deviceList exists and is an AdapterView that is shown before it casts, so any other screen gets a plain statement that there is no device list. The existing "! no grip to drag ..." line stays as it is. It covers rows that are off screen, which is a situation rather than a malformed line.

For tap, an empty text is refused up front. The number suffix is limited to one to nine digits after a literal space. That matches the lastIndexOf(' ') it is cut at and always fits in an int. Longer digit runs or a tab separator simply fall through to matching the whole text, and then to tapRow. The row search now also runs when pick is negative. This means a list row scrolled off screen showing "Robot 0" can be tapped, which previously could not work. After that, a negative pick is reported as "tap counts matches from 1 ...". I also sharpen the "nothing shows" line. When the numbered lookup found some views but fewer than asked for, the line now says how many views show the base text. found can only be non-empty at that point through the numbered branch, so the base text is always the part before the last space.

For menu, an empty title is refused, and a missing options menu is reported with the activity's simple name. The doc comment's phrase about there being nothing to match is corrected to match. For type, an empty rest gets a usage line showing an id and a text, instead of "! no field " followed by nothing.

For shot, I refuse an empty path. I also refuse a decor view with no size, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A false return from compress now throws instead of printing "saved". An IOException while opening or writing the file is rewrapped with its message, which for FileNotFoundException usually already names the path and the reason. This needs an import of java.io.IOException.

Two examples show the difference. Today "wait" alone prints "> wait", then "! java.lang.NumberFormatException: empty String" and a trace, and settles. Afterwards it prints "> wait", then "! wait needs a number of seconds, zero or more, not """, and settles the same way. Today "tap OK 0" on a screen with two OK buttons prints "! java.lang.IndexOutOfBoundsException: ..." and a trace. Afterwards it tries the list rows for "OK 0", finds none, and prints "! tap counts matches from 1, so "OK 0" picks none". "tap OK 3" with two OK buttons used to print "! nothing shows OK 3" and now prints "! only 2 views show OK".

In every case the loop still settles after the line and still checks whether the app has closed, because only the catch clauses change. Valid lines behave exactly as before. The one intended exception is that negative, infinite and NaN waits and extra drag arguments are now reported rather than ignored.

A script-level test should pin down the following. Each of "wait", "wait x", "wait -1", "drag 3", "drag 0 1", "drag" on a screen without the device list, "shot", "tap", "tap OK 0", "type" and "menu Save" on a screen without a menu produces exactly one "! " line and no stack trace, and the next command still runs. "wait 0", "tap OK 2" and "drag 2 1" keep working as they do now.

@@ -54,6 +54,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -154,11 +155,14 @@
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
-            // An exception from a command is printed with "! " and a stack trace, and the loop
-            // carries on with the next line.
+            // A command line that is wrong in itself, such as a missing or malformed argument, is
+            // reported on one "! " line; any other exception is printed with "! " and a stack
+            // trace. Either way the loop carries on with the next line.
             try {
                 if (!command(words[0], rest))
                     System.out.println("! unknown command: " + words[0]);
+            } catch (Problem e) {
+                System.out.println("! " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("! " + e);
                 e.printStackTrace();
@@ -176,8 +180,19 @@
     }
 
     /**
-     * Returns false only for an unrecognised word; each command reads rest in its own way, and
-     * "wait" throws NumberFormatException for text that is not a number, which run reports.
+     * A mistake in the command line itself, with a message that says what the command expected;
+     * run prints the message alone, since a stack trace would only point into the launcher.
+     */
+    private static class Problem extends Exception {
+        Problem(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns false only for an unrecognised word; each command reads rest in its own way and
+     * throws Problem when rest is missing or malformed, for example "wait" with text that is not a
+     * number of seconds.
      */
     private boolean command(String command, String rest) throws Exception {
         switch (command) {
@@ -191,7 +206,7 @@
             // "up" behaves like the action bar's home button by delivering a menu item with
             // android.R.id.home to the top activity.
             case "up": top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)); break;
-            case "wait": waitFor(Double.parseDouble(rest)); break;
+            case "wait": waitFor(seconds(rest)); break;
             case "shot": shot(rest); break;
             case "files": files(); break;
             case "restart": restart(); break;
@@ -268,11 +283,27 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /**
+     * Reads the argument of "wait": a finite number of seconds, zero or more. Empty text, words,
+     * negative numbers and infinity are reported instead of being passed on to waitFor.
+     */
+    private static double seconds(String rest) throws Problem {
+        try {
+            double seconds = Double.parseDouble(rest);
+            // NaN fails the first comparison, so it is reported too.
+            if (seconds >= 0 && !Double.isInfinite(seconds))
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, as the other unusable values are.
+        }
+        throw new Problem("wait needs a number of seconds, zero or more, not \"" + rest + "\"");
+    }
+
     /** App time passes with real time, since the app also reads the wall clock. */
     private void waitFor(double seconds) throws InterruptedException {
         // Sleeps in slices of at most 50 ms and, after each slice, advances the looper by the real
         // time that passed, clamped at the end time. For "wait 0.12" that is about 50, 50 and 20
-        // ms; zero or negative seconds do nothing.
+        // ms; zero seconds do nothing.
         long start = System.currentTimeMillis();
         long end = start + (long) (seconds * 1000);
         for (long now = start; now < end; ) {
@@ -462,22 +493,30 @@
     }
 
     /** Views showing TEXT (or [id]); a trailing number picks one of several. */
-    private void tap(String text) {
+    private void tap(String text) throws Problem {
+        // An empty text would match every shown TextView without text.
+        if (text.isEmpty())
+            throw new Problem("tap needs the text or [id] of a view, as in \"tap Save\"");
         // The whole text is tried first. Only when nothing matches and the text ends in a space
-        // and digits does that number pick, counting from 1, among the views matching the text
-        // before it; for example "OK 2" picks the second "OK" in tree order.
+        // and up to nine digits, so that the number fits an int, does that number pick, counting
+        // from 1, among the views matching the text before it; for example "OK 2" picks the
+        // second "OK" in tree order.
         List<View> found = new ArrayList<>();
         find(screen(), text, found);
         int pick = 0;
-        if (found.isEmpty() && text.matches(".*\\s\\d+")) {
+        if (found.isEmpty() && text.matches(".* \\d{1,9}")) {
             pick = Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)) - 1;
             find(screen(), text.substring(0, text.lastIndexOf(' ')), found);
         }
         // When no view was picked, rows of any shown list are searched next with the full text.
-        if (pick >= found.size() && tapRow(screen(), text))
-            return;
+        if ((pick < 0 || pick >= found.size()) && tapRow(screen(), text))
+            return;
+        if (pick < 0)
+            throw new Problem("tap counts matches from 1, so \"" + text + "\" picks none");
         if (pick >= found.size()) {
-            System.out.println("! nothing shows " + text);
+            // found is only non-empty here when a number asked for more views than show the text.
+            System.out.println(found.isEmpty() ? "! nothing shows " + text
+                    : "! only " + found.size() + " views show " + text.substring(0, text.lastIndexOf(' ')));
             return;
         }
         // Walks up from the match: the first clickable view that is not a list gets performClick,
@@ -541,11 +580,15 @@
 
     /**
      * Uses the options menu Robolectric recorded for the top activity and selects the first
-     * visible item whose title matches exactly; there is nothing to match when no menu was
-     * created.
-     */
-    private void menu(String title) {
+     * visible item whose title matches exactly; when no menu was created, that is reported
+     * instead.
+     */
+    private void menu(String title) throws Problem {
+        if (title.isEmpty())
+            throw new Problem("menu needs the title of an item, as in \"menu Save\"");
         Menu menu = shadowOf(top()).getOptionsMenu();
+        if (menu == null)
+            throw new Problem(top().getClass().getSimpleName() + " has no options menu");
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
@@ -556,7 +599,9 @@
         System.out.println("! no menu item " + title);
     }
 
-    private void type(String rest) {
+    private void type(String rest) throws Problem {
+        if (rest.isEmpty())
+            throw new Problem("type needs a field id and its text, as in \"type name Robot\"");
         String[] words = rest.split("\\s+", 2);
         // The first word is an id entry name looked up in the app's package; a name that does not
         // resolve gives 0 and is reported as no field.
@@ -582,14 +627,34 @@
             top().onBackPressed();
     }
 
+    /**
+     * Reads a row number counted from 1 and returns it counted from 0; anything that is not a
+     * whole number of at least 1 is reported with the command's name.
+     */
+    private static int position(String word, String command) throws Problem {
+        try {
+            int number = Integer.parseInt(word);
+            if (number >= 1)
+                return number - 1;
+        } catch (NumberFormatException e) {
+            // Reported below, as numbers below 1 are.
+        }
+        throw new Problem(command + " needs a row number from 1 up, not \"" + word + "\"");
+    }
+
     /** Presses the row's grip and moves the finger to the row at TO, then lifts it. */
-    private void drag(String rest) throws InterruptedException {
+    private void drag(String rest) throws InterruptedException, Problem {
         // Rows are counted from 1 and must both be laid out children of deviceList right now,
         // because nothing scrolls the list.
         String[] words = rest.split("\\s+");
-        int from = Integer.parseInt(words[0]) - 1;
-        int to = Integer.parseInt(words[1]) - 1;
-        AdapterView<?> list = (AdapterView<?>) top().findViewById(R.id.deviceList);
+        if (words.length != 2)
+            throw new Problem("drag needs two row numbers, as in \"drag 3 1\"");
+        int from = position(words[0], "drag");
+        int to = position(words[1], "drag");
+        View found = top().findViewById(R.id.deviceList);
+        if (!(found instanceof AdapterView) || !found.isShown())
+            throw new Problem(top().getClass().getSimpleName() + " shows no device list to drag in");
+        AdapterView<?> list = (AdapterView<?>) found;
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
         View target = list.getChildAt(to - list.getFirstVisiblePosition());
         View grip = row == null ? null : row.findViewById(R.id.grip);
@@ -681,7 +746,12 @@
      * directory.
      */
     private void shot(String path) throws Exception {
+        if (path.isEmpty())
+            throw new Problem("shot needs a file name, as in \"shot screen.png\"");
         View decor = top().getWindow().getDecorView();
+        // Bitmap.createBitmap refuses a size of zero, which a screen has before its first layout.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new Problem("the screen has no size yet, so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -693,7 +763,12 @@
             view.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new Problem("the picture could not be encoded as PNG");
+        } catch (IOException e) {
+            // The message of FileNotFoundException usually names the path and the reason, such as
+            // a directory that does not exist.
+            throw new Problem("cannot save the shot: " + e.getMessage());
         }
         System.out.println("saved " + new File(path).getAbsolutePath());
     }
